The binder reads the phone's IMEI and the SE ID once, while it is being constructed, and sends that record with every enroll and recharge order afterwards. If either value is unavailable at that moment, or the SIM changes later, every order from that binder goes out with blank or outdated device details until something rebuilds the record. Enroll and recharge requests should carry the details as they stand when the order is placed. A read that comes back empty must never displace a value already known, including when a subclass re-initialises the record itself.

The device record is filled in by `initDeviceInfo`, which stores the IMEI, creates a `DeviceInfo`, and copies in the IMEI, `Build.MODEL`, whatever `getSeId` returns and the fixed sak "00". The constructor calls it, and `enrollCard` and `recharge` then pass the `deviceInfo` field straight into the request. Nothing on that path reads the device again, and the comment at the top of the file says as much: one object, built once, goes into every request.

That moment is a poor one to settle the SE ID for good. The call happens inside the constructor of the abstract class, so a subclass's own fields are not set yet, and a `getSeId` that needs them has little to return. The IMEI probably has a similar weakness, since reading it depends on a permission that may be granted only after the service is up. Even when both reads succeed, the SIM can be replaced while the binder lives on, and the SE ID in the record then belongs to a card that is gone.

Subclasses already feel this. I know that `JsyktCtccWalletAirIssueBinder` calls `super.initDeviceInfo(airIssueService)` itself as well as `super.enrollCard`, which is probably a way round the stale record. The concern belongs in the shared class, where recharge benefits as well as enroll, and no subclass has to remember it.

The simplest answer is to call `initDeviceInfo` at the start of both operations. I decide against it because it always creates a new record. `deviceInfo` is a protected field, so a subclass may adjust the object after construction, and a rebuild on every order would silently discard that. So `refreshDeviceInfo` reads both values, compares them with the ones the record was built from, and replaces the record only if one differs. With unchanged values the very same object goes out as today. When a value really changes, a fresh object is built, and a request already holding the old one is not altered underneath it. Any adjustment a subclass made is lost in that case, just as it is when `initDeviceInfo` runs again now.

Reading more often brings a new risk: a later read can fail where the first one worked. Taking the new value blindly would turn a good order into a bad one. `latestOrKnown` therefore keeps the known value when the latest is null or empty and the known one is not. If both are empty it returns the latest, so a null stays null and an empty string stays empty, as they do at present. The consequence I accept is that with the SIM pulled out the last SE ID is still sent, which is what happens today on this path. I do not refuse the order instead, because that would be a new outcome for callers.

The same rule has to hold inside `initDeviceInfo`. Otherwise a subclass that calls it before an order could blank a known SE ID, and the refresh right after would have nothing to fall back on. This is a visible difference for such a subclass, but only when the second read comes back empty. The method still always builds a new record, and it still assigns `imei` before calling `getSeId`, in case an implementation uses that field.

Take a binder whose `getSeId` returns "" during construction and "A1" once the card is ready. Under the present lines the record holds "" and an enroll order sends "" however long one waits. Under the new lines the refresh compares "A1" with "", finds a difference, rebuilds, and the order carries "A1". Now take "A1" at construction and null later. An order sends "A1" both before and after the change, but a subclass calling `initDeviceInfo` again gets null in the record today and keeps "A1" afterwards.

Requests may well arrive on more than one thread, as is usual for a bound service, so comparing and replacing needs a lock. I keep the IMEI and SE ID reads outside it. `getSeId` may talk to the card and could wait on another thread, and holding a lock across an abstract method invites trouble. For the same reason I use a private lock object and not the binder itself, which other classes may lock on.

The cost is one extra IMEI read and one extra `getSeId` call per order, so the contract of `getSeId` needs to say that it is called repeatedly and may return nothing when the card is not readable. It still has to be checked that no implementation is too slow for that. I make `refreshDeviceInfo` protected because the CUCC and union binders override both operations, and any of their code that reads the field directly would otherwise see only the last refreshed record. The opening comment also has to stop claiming a single construction-time record.

A test should use a small subclass with a settable SE ID and capture the requests passed on. It should pin that a value arriving after construction reaches both enroll and recharge, that an empty or null later read keeps the earlier value, that unchanged values yield the same `DeviceInfo` instance, and that a changed SE ID yields a new instance while the earlier request keeps its own. The order type, city, SETSM code and card type lines next to these calls stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Fills in the device details and the fixed order fields that TSM enroll and recharge requests
- * need, then hands each rebuilt request to NormalNfcBinder. The device record is built once in the
- * constructor from the IMEI, the phone model and the subclass's SE ID, and that same object goes
- * into every request. Subclasses supply the SE ID and the SETSM code.
+ * need, then hands each rebuilt request to NormalNfcBinder. The device record is first built in the
+ * constructor from the IMEI, the phone model and the subclass's SE ID. The IMEI and SE ID are read
+ * again for every request, and the record is replaced only when one of them has changed. Subclasses
+ * supply the SE ID and the SETSM code.
  */
 package com.obrinor.jsykt.tsm.service.cu;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obrinor.jsykt.constant.BusCard;
 import com.obrinor.jsykt.constant.CityEnv;
@@ -32,8 +34,12 @@
 
     /** 设备IMEI */
     protected String imei;
-    /** 设备信息 */
+    /** 最近一次读取到的SE ID */
+    private String seId;
+    /** 设备信息，IMEI或SE ID变化时会被替换为新对象 */
     protected DeviceInfo deviceInfo;
+    /** Guards the comparison and replacement of the device record. */
+    private final Object deviceInfoLock = new Object();
     /** 上下文 */
     protected Context context;
 
@@ -48,13 +54,53 @@
         initDeviceInfo(airIssueService);
     }
 
+    /**
+     * Always builds a new device record. An IMEI or SE ID that cannot be read now keeps the value
+     * known from an earlier read.
+     */
     protected void initDeviceInfo(Context context) {
-        imei = CommonUtils.getImei(context);
-        deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceId(imei);
-        deviceInfo.setDeviceType(Build.MODEL);
-        deviceInfo.setSeId(getSeId());
-        deviceInfo.setSak("00");
+        // imei is set before getSeId is called, as a subclass may use it there.
+        imei = latestOrKnown(CommonUtils.getImei(context), imei);
+        String latestSeId = getSeId();
+        synchronized (deviceInfoLock) {
+            seId = latestOrKnown(latestSeId, seId);
+            deviceInfo = buildDeviceInfo();
+        }
+    }
+
+    /**
+     * Reads the IMEI and SE ID again and returns the device record for the next request. The
+     * current record is returned as it is while both values are unchanged; otherwise a new one
+     * takes its place, so requests already handed on keep the record they were given.
+     */
+    protected DeviceInfo refreshDeviceInfo() {
+        // Both reads stay outside the lock, since getSeId may have to wait for the card.
+        String latestImei = CommonUtils.getImei(airIssueService);
+        String latestSeId = getSeId();
+        synchronized (deviceInfoLock) {
+            String currentImei = latestOrKnown(latestImei, imei);
+            String currentSeId = latestOrKnown(latestSeId, seId);
+            if (deviceInfo == null || !TextUtils.equals(currentImei, imei)
+                    || !TextUtils.equals(currentSeId, seId)) {
+                imei = currentImei;
+                seId = currentSeId;
+                deviceInfo = buildDeviceInfo();
+            }
+            return deviceInfo;
+        }
+    }
+
+    private DeviceInfo buildDeviceInfo() {
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceId(imei);
+        info.setDeviceType(Build.MODEL);
+        info.setSeId(seId);
+        info.setSak("00");
+        return info;
+    }
+
+    private static String latestOrKnown(String latest, String known) {
+        return TextUtils.isEmpty(latest) && !TextUtils.isEmpty(known) ? known : latest;
     }
 
     @Override
@@ -66,7 +112,7 @@
         request.setOrderID(enrollCardRequest.getOrderID());
         request.setOrderType("ENROLL");
         request.setCityID(CityEnv.getOperateCityInfo().getCityCode());
-        request.setDeviceInfo(deviceInfo);
+        request.setDeviceInfo(refreshDeviceInfo());
         request.setCardType(BusCard.JstIssueCard.getCardTypeCode());
         request.setSetsmCode(getSetsmCode());
         super.enrollCard(request, operateCallback);
@@ -78,7 +124,7 @@
         // the order type is ORDER rather than ENROLL.
         RechargeRequest request = new RechargeRequest();
         request.setOrderID(enrollCardRequest.getOrderID());
-        request.setDeviceInfo(deviceInfo);
+        request.setDeviceInfo(refreshDeviceInfo());
         request.setOrderType("ORDER");
         request.setSetsmCode(getSetsmCode());
         request.setCardNumber(enrollCardRequest.getCardNumber());
@@ -88,6 +134,10 @@
         super.recharge(request, operateCallback);
     }
 
+    /**
+     * Called during construction and again for every enroll and recharge request. May return null
+     * or an empty string while the SE ID cannot be read; the last known one is then used.
+     */
     protected abstract String getSeId();
     protected abstract String getSetsmCode();
 }
